On phones that switch cores off to save power, the CPU probe only counts the cores that happen to be online when it runs. /proc/cpuinfo lists only online processors, and only those indices are checked for their maximum frequency. A device whose fast cluster is asleep can therefore be rated LITE or NOTSUPPORTED instead of STANDARD. NEON detection is also fragile, because only the last "Features" line decides it. Classification should count every core the device physically has, look at all of their frequencies, and report NEON if any Features line lists it.

Outside the 64-bit branch, getVisualisationModeForDevice rates a device on three numbers: the processor count, the highest maximum frequency, and the NEON flag. It gets the count and the NEON flag from /proc/cpuinfo, and the frequency from getCPUMaxFrequency. Each line is split on ':', and every line whose key is exactly "processor" adds one to the count. That count is then the only input to getCPUMaxFrequency(processors). So the number of cores the device can prove exists, and the set of cores whose frequency is examined, both come from whatever /proc/cpuinfo happens to show at the moment of the call.

On ARM kernels /proc/cpuinfo shows the cores that are online, not every core the device has. Power management on big.LITTLE parts commonly hotplugs cores, and very often the fast cluster is the one switched off while the device is idle. That cluster usually sits at the higher indices. If cpu4 to cpu7 are offline, the loop counts four processors, and the frequency helper is asked about cores 0 to 3 only. As I understand that helper, it probably walks cpu0 up to the count minus one and skips any core whose cpuinfo_max_freq it cannot read. The fast cores are therefore never looked at. The result depends on timing rather than hardware, and MediaPainter takes its visualisation mode straight from this method.

I have an example with numbers. Take an eight-core device on the non-64-bit path. It has a little cluster rated at 1400000 kHz and a big cluster at 2000000 kHz, with the big cluster offline. Today processors is 4, frequency is 1400000 and NEON is true. The middle branch is entered because 4 ≥ 2 and 1400000 ≥ 1190000. But 1400000 is below MINIMUM_CPU_FREQUENCY_FOR_STANDARD, so the device gets LITE even with a perfect gyro. If the same call happens while the big cluster is awake, it gets STANDARD.

The kernel has a canonical answer to "which cores exist": /sys/devices/system/cpu/present. It holds a CPU list such as "0-7", or comma-separated ranges such as "0-3,8-11", naming every core that is physically present whether online or not. I want to read that list and use it for two things. The processor count becomes the larger of the cpuinfo count and the number of present cores. The frequency probe covers every index up to the highest present core plus one. With the example above, present reads "0-7", so processors becomes 8 and the probe count becomes 8. If the big cores' cpuinfo_max_freq files are readable while offline, frequency comes back as 2000000, and the device reaches STANDARD when hasValidGyro agrees.

I also considered /sys/devices/system/cpu/possible. It is the wrong file for counting. It describes how many cores the kernel could ever bring up, and some kernels set it well above the real core count. Using it would inflate processors on devices that never have those cores. "present" is the honest figure, so I read only that. If it cannot be read or parsed, I fall back entirely to what /proc/cpuinfo gave, which is exactly today's behaviour.

Taking the maximum rather than replacing the count is deliberate. If the sysfs list is shorter than the cpuinfo count for some odd kernel, I do not want to lower a number the device has already proven. The same applies to the probe count. Passing the highest index plus one, rather than the number of cores, matters for non-contiguous lists. For "0-3,8-11" there are eight cores, but the highest index is 11, so the probe needs a count of 12 to reach cpu8 to cpu11. The indices in between that do not exist just fail to open and are skipped, which I believe the helper already tolerates.

The parser goes in a small private helper next to the frequency code. It returns an int pair holding the core count and the highest index, or null on any failure: an unreadable file, an empty line, a non-numeric bound, a range with more than one dash, a negative start, or an end before its start. A trailing comma is harmless because split drops trailing empty tokens. A leading or doubled comma, or a range such as "-3", produces an empty number, and parseInt throws, which I treat as unparseable. Returning null instead of a partial result keeps a malformed file from quietly shrinking the count.

The NEON check has a separate but closely related flaw in the same parsing loop. The inner loop assigns neonSupportCheck on every token and breaks only when it becomes true. A Features line without neon or asimd therefore ends with the flag false, even if an earlier Features line set it. On kernels that print one Features block per processor, the last block alone decides. I change the loop so it only ever sets the flag to true. Once any Features line names neon or asimd, later lines cannot clear it. A cpuinfo whose first Features line lists "neon" and whose last lacks it currently yields false and lands in NOTSUPPORTED. With the fix it yields true and is judged on cores and frequency like any other NEON device.

One case does not change. If /proc/cpuinfo cannot be opened, neonSupportCheck stays false. Even if sysfs supplies a core count and a frequency, the middle branch still needs NEON, so such a device still ends in NOTSUPPORTED unless it takes the 64-bit branch. The method's doc comment currently says the core count stays 0 and the frequency comes back as 0 in that case. That is no longer true once sysfs can supply both, so I rewrite the comment to describe where the count and probe range come from and why the outcome is still NOTSUPPORTED. The class header also says the core count comes from /proc/cpuinfo, and I update that too.

The 64-bit branch on API 21 and up ignores all three numbers, so its result does not move. The change is visible to callers through the non-64-bit path. getVisualisationModeForDevice can now return STANDARD or LITE where it returned a lower mode. hasValidHardware, which the analytics code records, can flip to true for the same reason. getCPUMaxFrequency keeps its signature and its behaviour. The analytics code calls it with its own core count, so that value stays what it is today.

For diagnostics I add one log line with the cpuinfo count before widening. The existing processorCount line then shows the widened figure, so a crash log shows both what cpuinfo said and what sysfs added. The existing messages keep their wording. The sysfs path becomes a named constant beside the frequency thresholds, and it gets a short comment about the list format.

A single-core device on an older kernel shows a side effect. Some such kernels print a "Processor" line with a capital P and no lowercase "processor" lines, so today processors is 0 and getCPUMaxFrequency is called with 0. With present reading "0", processors becomes 1 and cpu0's frequency is read. The device still falls short of MINIMUM_CORES and stays NOTSUPPORTED, but the log now reports real figures instead of zeros.

Tests for the parser should pin down "0" giving one core with highest index 0, "0-7" giving eight and seven, and "0-3,8-11" giving eight and eleven. They should check that "0-3," parses the same as "0-3", and that "", "-3", "3-1", "0-1-2" and "a-b" all give null. For the mode decision, the key case is the example above: a cpuinfo listing four processors with neon, present "0-7", and max frequencies of 1400000 for cores 0–3 and 2000000 for cores 4–7 must classify as STANDARD with a valid gyro, where it is LITE today. A Features-line test should confirm that a NEON line followed by a non-NEON line still reports NEON. Finally, with present unreadable, the results must match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Judges how capable the device is for visualisation by probing the CPU, the sensors and the
  * declared hardware features, and picks a photo resolution. getVisualisationModeForDevice reads
- * /proc/cpuinfo for the core count and NEON/ASIMD support, and gets the highest core frequency
- * from getCPUMaxFrequency. It combines these with hasValidGyro, which needs both validateSensors
+ * /proc/cpuinfo for the online core count and NEON/ASIMD support, widens the count with the cores
+ * sysfs lists as present so that cores switched off at the moment still count, and gets the
+ * highest core frequency from getCPUMaxFrequency across all of them. It combines these with
+ * hasValidGyro, which needs both validateSensors
  * and validateFeatures to pass. Probe results are written to the Crashlytics log, and nothing is
  * cached, so each call repeats the file reads and sensor queries.
  */
@@ -35,6 +37,11 @@
     private static final int MINIMUM_CPU_FREQUENCY_FOR_LITE = 1190000;
     private static final int MINIMUM_CPU_FREQUENCY_FOR_STANDARD = 1500000;
     private static String TAG = "++ DeviceProfile";
+    /**
+     * Lists every core that is physically present, whether it is online or not, as ranges such as
+     * "0-7" or "0-3,8-11". /proc/cpuinfo only shows the cores that are online.
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 
     /**
      * Returns the largest cpuinfo_max_freq across cores 0 to coreCount-1, in kHz. It returns 0
@@ -95,6 +102,55 @@
                 String.format("getCPUMaxFrequency = %d", maxFrequency)
         );
         return maxFrequency;
+    }
+
+    /**
+     * Parses a sysfs CPU list such as "0", "0-7" or "0-3,8-11" and returns the number of cores it
+     * names followed by the highest core index. It returns null when the file cannot be read, is
+     * empty, or holds anything that is not a well-formed list, so a malformed file never shrinks
+     * the count. Example: "0-3,8-11" gives {8, 11}.
+     */
+    private static int[] readCoreList(String path) {
+        String line = null;
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
+            line = reader.readLine();
+            reader.close();
+        } catch (IOException e) {
+            Crashlytics.log(
+                    Log.INFO,
+                    TAG,
+                    "Failed to read " + path
+            );
+        }
+
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+
+        int count = 0;
+        int highest = -1;
+
+        try {
+            for (String range : line.trim().split(",")) {
+                String bounds[] = range.trim().split("-");
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+
+                if (bounds.length > 2 || first < 0 || last < first) {
+                    return null;
+                }
+
+                count += last - first + 1;
+                highest = Math.max(highest, last);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new int[] { count, highest };
     }
 
     /**
@@ -201,9 +257,11 @@
     }
 
     /**
-     * Classifies the device as STANDARD, LITE or NOTSUPPORTED. If /proc/cpuinfo cannot be opened,
-     * the core count stays 0 and the frequency comes back as 0, so a device without the 64-bit
-     * branch ends in NOTSUPPORTED.
+     * Classifies the device as STANDARD, LITE or NOTSUPPORTED. The core count is the larger of the
+     * "processor" lines in /proc/cpuinfo and the cores sysfs lists as present, and the frequency
+     * probe covers every index up to the highest present core. If /proc/cpuinfo cannot be opened,
+     * NEON support stays false, so a device without the 64-bit branch ends in NOTSUPPORTED
+     * whatever sysfs reports.
      */
     public static VisualisationMode getVisualisationModeForDevice(AppCompatActivity parentActivity) {
         boolean neonSupportCheck = false;
@@ -215,10 +273,10 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line split on ':' must give exactly two parts. "processor" lines count cores,
-                // and a "Features" line sets the flag when one of its space-separated tokens is
-                // neon or asimd (the 64-bit ARM name for the same SIMD unit), compared
-                // case-insensitively.
+                // A line split on ':' must give exactly two parts. "processor" lines count online
+                // cores, and any "Features" line with a space-separated token of neon or asimd
+                // (the 64-bit ARM name for the same SIMD unit), compared case-insensitively, sets
+                // the flag. Later Features lines never clear it.
                 String parts[] = line.trim().split(":");
                 if (parts.length == 2) {
                     String key = parts[0].trim();
@@ -227,9 +285,10 @@
                     } else if (key.equals("Features")) {
                         String mFeatures[] = parts[1].trim().split(" ");
                         for (String feature : mFeatures) {
-                            neonSupportCheck = feature.equalsIgnoreCase("neon") || feature.equalsIgnoreCase("asimd");
-                            if (neonSupportCheck)
+                            if (feature.equalsIgnoreCase("neon") || feature.equalsIgnoreCase("asimd")) {
+                                neonSupportCheck = true;
                                 break;
+                            }
                         }
                     }
                 }
@@ -240,7 +299,27 @@
             e.printStackTrace();
         }
 
-        int frequency = getCPUMaxFrequency(processors);
+        int onlineProcessors = processors;
+        int frequencyProbeCount = processors;
+        int[] presentCores = readCoreList(CPU_PRESENT_PATH);
+
+        // /proc/cpuinfo only lists the cores that are online at this moment, so on devices that
+        // switch cores off to save power the fast cluster can be missing from it. The present
+        // list in sysfs names every core the device has, online or not, so it widens both the
+        // core count and the range of cores whose maximum frequency is probed. The probe count
+        // is the highest index plus one so that lists with gaps still reach their last core.
+        if (presentCores != null) {
+            processors = Math.max(processors, presentCores[0]);
+            frequencyProbeCount = Math.max(frequencyProbeCount, presentCores[1] + 1);
+        }
+
+        Crashlytics.log(
+                Log.INFO,
+                TAG,
+                "getVisualisationModeForDevice: onlineProcessorCount : " + onlineProcessors
+        );
+
+        int frequency = getCPUMaxFrequency(frequencyProbeCount);
 
         Crashlytics.log(
                 Log.INFO,
